The achievement tests repeat themselves in ways that make failures hard to read. Both listeners format error entries on their own. Every test spells out the comparison of the events log by hand. One test hard-codes the text of an error entry, and another builds it from a constant. Worse, the helper that loads an achievement quietly returns null when the load fails or never reports back, so a test dies with a bare NullPointerException instead of saying which achievement failed and why. The tests should state each expected entry one way and fail with a clear message when a load goes wrong.

The test class logs every listener callback into one shared `events` list as a short string, and each test compares that list to an expected sequence. Two pieces of that scheme are written more than once. The unlock listener and the increment listener each build their error entry inline as "error " + errorCode. The three tests then build the expected entries in three different ways. The unlock test writes a plain string. The increment test writes the literal "error 4004". The signature test concatenates "error " with `AchievementsServiceStandIn.BAD_SIGNATURE`. If the entry format ever changes, that is four places to keep in step, and the hard-coded literal would silently stop matching.

The bigger weakness is in `get`. It hands an anonymous `GetAchievementListener` to `getAchievement`. The loaded callback stores the achievement in a one-element array, and the failed callback is empty. The helper returns whatever sits in the array. Its comment says openly that the result is null both when the load failed and when the listener had not been called by the time `getAchievement` returned. Every caller dereferences the result straight away: `locked.isUnlocked()`, `get("first-win").isUnlocked()`, `get("ten-coins").getCurrentValue()`. So any loading problem shows up as a NullPointerException with no id and no error code. That is the least useful failure the test could give.

I want `get` to stay the single way the tests read an achievement, but it should refuse to return null. The failed callback will record the code and message in a second one-element array, using the same trick the helper already relies on. After `getAchievement` returns, the helper fails with the id and the reported error if a failure was recorded. Otherwise it asserts, with a message naming the id, that the loaded slot is filled. That covers both null cases the old comment describes, and each gets its own message. Successful loads return exactly the same object as before, so no existing check becomes weaker. A test that used to crash with an NPE now fails with a readable assertion. For example, if the service reported a load failure for "ten-coins" with some code and message, the old helper returned null and `getCurrentValue()` threw. The new one fails with "loading ten-coins failed with" followed by that code and message.

I considered letting the failed callback call `fail` itself. The service may well invoke the listener from a path that catches throwables or runs on another thread, though, and then the assertion error could be swallowed or lost. Recording the outcome and asserting after the call keeps the failure on the test thread, the same way `found` already works. The inner listener method's parameter is also named `id` and shadows the outer one. That was already the case and is legal for an anonymous class method, so I leave the signature alone.

For the duplicated formatting I add a small static helper that turns an error code into its log entry, "error " plus the code. Both listeners' `onError` methods call it, and the expected lists use it too. The format then lives in one place, shared by the code that writes the log and the code that checks it. `BAD_SIGNATURE` is passed through the same helper. It is concatenated where an `int` errorCode is concatenated elsewhere, and the listener reports codes as `int`, so it is probably an int constant. If it were not, the call would not compile, and I still have to check its type against the stand-in.

The second helper takes the expected entries as varargs and asserts that `List.of(expected)` equals `events`. This is the same equality and the same order check every test does today, just written once. `List.of` with a `String[]` argument goes through its varargs overload and yields a `List<String>`, so the comparison is identical to the current inline `List.of(...)` calls. Nothing is loosened: the whole list is still compared, not a prefix or a set.

Applied to the increment test, the expectation becomes the helper called with "value 4", the error entry for 4004, "value 10" and "completed ten-coins". It produces the very same four strings as before. The trace comment above it still says a 0 is refused with 4004, and that remains true because 4004 is still the code passed in. The signature test expects exactly one entry, the error entry for `BAD_SIGNATURE`, the same single string it built by hand. The unlock test expects "unlocked first-win" alone.

The `get` doc comment currently documents the null return, and that becomes false, so I rewrite it. It will say that the helper loads the achievement and fails the test, naming the id and the reported error, when the load failed or the listener had not been called in time. The comment inside about the one-element array becomes plural, since there are now two.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. No other library is involved, and nothing outside this class refers to these private helpers or the listeners, so no other file has to change.

What the tests pin down stays the same. The locked achievement carries a signature, and unlocking reports once and then reads back as unlocked. Increments report their value, refuse 0 with 4004 and cap at 10 with completion. A foreign public key yields the bad-signature error and leaves the achievement locked. What changes is that each log entry is spelled in one place, and that any failure to load an achievement explains itself.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +52,13 @@
 
     private final OuyaAchievements.UnlockAchievementListener unlockListener = new OuyaAchievements.UnlockAchievementListener() {
         public void onUnlocked(OuyaProfile profile, String id) { events.add("unlocked " + id); }
-        public void onError(OuyaProfile profile, String id, int errorCode, String errorMessage) { events.add("error " + errorCode); }
+        public void onError(OuyaProfile profile, String id, int errorCode, String errorMessage) { events.add(error(errorCode)); }
     };
 
     private final OuyaAchievements.IncrementAchievementListener incrementListener = new OuyaAchievements.IncrementAchievementListener() {
         public void onCompleted(OuyaProfile profile, String uuid) { events.add("completed " + uuid); }
         public void onIncremented(OuyaProfile profile, String uuid, int newValue) { events.add("value " + newValue); }
-        public void onError(OuyaProfile profile, String uuid, int errorCode, String errorMessage) { events.add("error " + errorCode); }
+        public void onError(OuyaProfile profile, String uuid, int errorCode, String errorMessage) { events.add(error(errorCode)); }
     };
 
     @Before
@@ -81,17 +83,38 @@
     }
 
     /**
-     * Returns null if the load failed, or if the listener had not been called by the time
-     * getAchievement returned, because found is only filled by onAchievementLoaded.
+     * Loads one achievement and fails the test, naming the id and the reported error, if the
+     * load failed or if the listener had not been called by the time getAchievement returned.
      */
     private OuyaAchievement get(String id) {
-        // A one-element array lets the anonymous listener write the result.
+        // One-element arrays let the anonymous listener write the result or the failure.
         final OuyaAchievement[] found = new OuyaAchievement[1];
+        final String[] failure = new String[1];
         achievements.getAchievement(null, id, new OuyaAchievements.GetAchievementListener() {
             public void onAchievementLoaded(OuyaProfile profile, OuyaAchievement achievement) { found[0] = achievement; }
-            public void onAchievementLoadFailed(OuyaProfile profile, String id, int errorCode, String errorMessage) { }
+            public void onAchievementLoadFailed(OuyaProfile profile, String id, int errorCode, String errorMessage) {
+                failure[0] = errorCode + " " + errorMessage;
+            }
         });
+        if (failure[0] != null) {
+            fail("loading " + id + " failed with " + failure[0]);
+        }
+        assertNotNull("loading " + id + " did not report back before getAchievement returned", found[0]);
         return found[0];
+    }
+
+    /**
+     * The entry either listener logs for an onError callback with this code.
+     */
+    private static String error(int errorCode) {
+        return "error " + errorCode;
+    }
+
+    /**
+     * Checks the whole log, in order, against the expected entries.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     @Test
@@ -104,7 +127,7 @@
         assertTrue(locked.getSignature() != null && !locked.getSignature().isEmpty());
 
         achievements.unlockAchievement(null, "first-win", unlockListener);
-        assertEquals(List.of("unlocked first-win"), events);
+        assertEvents("unlocked first-win");
         assertTrue(get("first-win").isUnlocked());
     }
 
@@ -115,7 +138,7 @@
         achievements.incrementAchievement(null, "ten-coins", 7, incrementListener);
         // Trace: 4 gives value 4. A 0 is refused with 4004 and changes nothing. Adding 7 would
         // give 11, but 10 is reported and then completion, so the value stops at the target.
-        assertEquals(List.of("value 4", "error 4004", "value 10", "completed ten-coins"), events);
+        assertEvents("value 4", error(4004), "value 10", "completed ten-coins");
         assertEquals(10, get("ten-coins").getCurrentValue());
     }
 
@@ -125,7 +148,7 @@
         // BAD_SIGNATURE and the achievement stays locked.
         AchievementSigner.getInstance().setPublicKey(Console.newDeveloperKeys().getPublic());
         achievements.unlockAchievement(null, "first-win", unlockListener);
-        assertEquals(List.of("error " + AchievementsServiceStandIn.BAD_SIGNATURE), events);
+        assertEvents(error(AchievementsServiceStandIn.BAD_SIGNATURE));
         assertFalse(get("first-win").isUnlocked());
     }
 }
